The badge list page trusts the server never to repeat a badge id. If an id appears twice among the badges the user has obtained, that badge gets two identical rows. If the same id is also a default badge, processing the first response fails with an exception and the list is never requested. A repeated default id gives duplicate rows too.

Repeated ids should be harmless: each entry in the server's badge list should yield at most one row. The order, the descriptions, and the level and recharge rules for default badges must stay as they are.

The page works with three collections of ids. One holds the obtained ids, which come out of IdListParser as infoIds and go into achieveBadgeIds. One holds the default ids, which arrive as strings and end up in defaultBadgeIds. The third is the badge list from the second request, whose entries carry the name and the texts. The first two only decide which entries of the third are shown, so they are really membership tests, but the present code treats them as sequences to walk, and every repetition in them has an effect.

The worst case is in the handler of the first request. It walks the default ids with an iterator and, for each one, walks all of infoIds, calling stringIterator.remove() on every match. There is no break after the removal. An iterator allows one remove per next, so a second match for the same string throws IllegalStateException.

Take infoIds as [12194, 12194] and the default ids as ["12194", "134"]. Today the first string parses to 12194, the first element matches and the string is removed, then the second element matches and remove is called again without a next in between. That throws, so defaultBadgeIds is never filled and loadBadgeList, which comes after it, is never called. With the new code the result is ["134"] and the second request goes out as usual.

The second handler has a milder form of the same fault. For each entry of the badge list it loops over achieveBadgeIds and adds an item on every match, so an id held twice gives two identical rows. The default half loops over defaultBadgeIds in the same manner. With default ids ["134", "134"] and a user who has not recharged, an entry with id 134 passes the recharge test twice and addBadgeItem runs twice. The new code adds that row once.

I don't know that the server repeats ids, or whether IdListParser already drops repeats; that still has to be checked. Even if it does, the default ids don't pass through it in these lines, so they would need care here anyway. The page shouldn't depend on a property that nothing in it establishes.

The smallest repair would be a break after the remove. It stops the exception, but it leaves the repeated obtained rows and does nothing for a default id sent twice. Adding breaks to the other two loops would cover those, at the cost of three nested searches that are each correct only because of an easily lost statement. I prefer to state the question as membership, so that a repeat can't matter.

For the default ids I put the filtering in a small method, pickUnobtainedIds. It starts a set with the obtained ids and then offers each parsed default id to it. HashSet.add returns false both when the id is already obtained and when an earlier default id had the same value, so one condition covers both exclusions. The surviving strings are collected in the order they arrived, and the first occurrence wins.

Comparing parsed numbers and not strings matters. The current lines parse each string before comparing, so "0134" and "134" are the same badge today, and a set of strings would quietly separate them. Parsing also means that a non-numeric id still throws from Integer.valueOf, as it does now. I leave that alone on purpose, since it is a different question from repetition. The one side effect that goes away is the trimming of the response's own list, and response is a local variable of the handler, so nothing after that point uses the trimmed copy.

In the second handler the obtained half becomes a plain contains on achieveBadgeIds. The list may still hold repeats, but contains gives one answer per entry, so there is one row at most. It also compares by value, like the rest of the matching. For the default half I parse defaultBadgeIds once into a set of integers ahead of the loop, where today every string is parsed again for every entry.

That leaves the display rule, which is currently the deepest part of the nesting and needs two temporary lists copied from richBadgeIds and specialBadgeIds just to get contains and indexOf. I move the rule into canShowDefaultBadge, with indexOfId searching the arrays directly. The order of the questions stays: a rich badge is shown only when its index equals achieveLevel, a special badge only when UserStore.hasRecharged() is false, and any other default badge always. The rich test still wins if an id were ever in both arrays.

The level rule deserves a check with values, because it is an equality and not a threshold. With achieveLevel 2, id 12196 sits at index 2 and is shown, while 12195 at index 1 and 12197 at index 3 are not. Both the old branch and the new method give exactly that. A level past the end of the array matches no index, so no rich default badge is shown, again as now.

Order is preserved because the outer loops still run over the badge list itself, obtained entries first and default entries second, and neither id collection has ever influenced the position of a row. I also keep addBadgeItem as the one place where default rows are built. If the badge list itself contained the same entry twice, two rows would still appear; I don't touch that, because those are two entries with their own texts and the page has no basis for choosing between them.

Outside this class little should be affected. MineFragment starts the page through an Intent, and nothing about starting it changes. The public fields keep their names and types, so defaultBadgeIds remains a list of strings, only now without repeats, and I say so in its comment. The comment at the top of the file also gets a sentence on repeated ids, since that is now something the page promises.

A test should pin the first handler with an obtained id sent twice that is also a default id, and expect the second request to be made and the default list to lack that id. A second case should send "134" twice for a user who has not recharged and expect one row flagged as default, and none once the user has recharged. A third should use achieveLevel 2 with all the rich ids as defaults and expect only 12196 among them. Finally, an input without repeats should give the same rows in the same order as today.

@@ -3,6 +3,8 @@
  * earn. Two requests run in a chain. initIntent reads achieveLevel. initView attaches an empty
  * adapter. initEvent starts loadBadgeInfo, which fills achieveBadgeIds and defaultBadgeIds and
  * only then calls loadBadgeList. loadBadgeList reads both lists, so it must not run before them.
+ * Both lists only decide which entries of the badge list are shown. An id that the server repeats
+ * in them does not repeat the row.
  * Both requests are tied to the activity's DESTROY event, and their results are dropped after
  * that.
  */
@@ -33,8 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,7 +53,7 @@
 
     public List<Integer> achieveBadgeIds = new ArrayList<>();//已获得的徽章 id
 
-    public List<String> defaultBadgeIds = new ArrayList<>();//默认徽章中尚未获得的徽章 id
+    public List<String> defaultBadgeIds = new ArrayList<>();//默认徽章中尚未获得的徽章 id，不重复
 
     public int achieveLevel;//已经够等级了的记录
 
@@ -119,32 +122,32 @@
                         ArrayList<Integer> infoIds = IdListParser.buildIdListFromList(response.getBadgeInfo(), userNobleLevel);
                         achieveBadgeIds.addAll(infoIds);
 
-                        List<String> strings = response.getDefaultBadgeInfo();
-
-                        // The response's own list is edited in place. Removing through the
-                        // iterator is what allows this during the walk. A non-numeric id string
-                        // makes Integer.valueOf throw.
-                        Iterator<String> stringIterator = strings.iterator();
-                        ArrayList<Integer> list = new ArrayList<>();
-                        while (stringIterator.hasNext()) {
-                            int j;
-                            j = Integer.valueOf(stringIterator.next());
-                            // 已获得的徽章不再作为默认徽章显示
-                            for (Integer infoId : infoIds) {
-                                if (infoId.equals(j)) {
-                                    stringIterator.remove();
-                                }
-                            }
-                        }
                         // Only default ids that were not obtained reach this list, so a badge is
                         // never listed both as obtained and as default.
-                        defaultBadgeIds.addAll(strings);
+                        defaultBadgeIds.addAll(pickUnobtainedIds(response.getDefaultBadgeInfo(), infoIds));
 
                         // Runs only after both lists are filled, because loadBadgeList filters
                         // against them.
                         loadBadgeList();
                     }
                 });
+    }
+
+    /**
+     * 已获得的徽章不再作为默认徽章显示
+     * Returns the default ids that are not obtained, each once and in the order given. Ids are
+     * compared as numbers. A non-numeric id string makes Integer.valueOf throw.
+     */
+    private List<String> pickUnobtainedIds(List<String> defaultIds, List<Integer> obtainedIds) {
+        Set<Integer> seenIds = new HashSet<>(obtainedIds);
+        List<String> unobtainedIds = new ArrayList<>();
+        for (String s : defaultIds) {
+            // add returns false if the id is obtained or was already picked.
+            if (seenIds.add(Integer.valueOf(s))) {
+                unobtainedIds.add(s);
+            }
+        }
+        return unobtainedIds;
     }
 
     /**
@@ -163,49 +166,23 @@
                         // Obtained badges keep their normal description and are not marked as
                         // default.
                         for (BadgeListResponse.BadgeInfosBean bean : badgeListResponse.getBadgeInfos()) {
-                            for (Integer o : achieveBadgeIds) {
-                                if (o == bean.getId()) {
-                                    BadgeItemBean itemBean = new BadgeItemBean();
-                                    itemBean.setName(bean.getName());
-                                    itemBean.setDesc(bean.getDesc());
-                                    itemBean.setBadgeId(bean.getId());
-                                    itemBeanList.add(itemBean);
-                                }
+                            if (achieveBadgeIds.contains(bean.getId())) {
+                                BadgeItemBean itemBean = new BadgeItemBean();
+                                itemBean.setName(bean.getName());
+                                itemBean.setDesc(bean.getDesc());
+                                itemBean.setBadgeId(bean.getId());
+                                itemBeanList.add(itemBean);
                             }
                         }
 
-                        List<Integer> richBadgesTemp = new ArrayList<>();
-                        for (int i : richBadgeIds) {
-                            richBadgesTemp.add(i);
-                        }
-
-                        List<Integer> specialBadgesTemp = new ArrayList<>();
-                        for (int i : specialBadgeIds) {
-                            specialBadgesTemp.add(i);
+                        Set<Integer> defaultIds = new HashSet<>();
+                        for (String s : defaultBadgeIds) {
+                            defaultIds.add(Integer.valueOf(s));
                         }
                         // 默认徽章显示必须处在对应等级
                         for (BadgeListResponse.BadgeInfosBean bean : badgeListResponse.getBadgeInfos()) {
-                            for (String s : defaultBadgeIds) {
-                                int j;
-                                j = Integer.valueOf(s);
-                                if (j == bean.getId()) {
-                                    if (richBadgesTemp.contains(j)) {
-                                        int k;
-                                        k = richBadgesTemp.indexOf(j);
-                                        // The badge is added only if its index equals the level.
-                                        // For example, with achieveLevel 2 only 12196 of the rich
-                                        // badges is shown.
-                                        if (k == achieveLevel) {
-                                            addBadgeItem(itemBeanList, bean);
-                                        }
-                                    } else if (specialBadgesTemp.contains(j)) {
-                                        if (!UserStore.hasRecharged()) {
-                                            addBadgeItem(itemBeanList, bean);
-                                        }
-                                    } else {
-                                        addBadgeItem(itemBeanList, bean);
-                                    }
-                                }
+                            if (defaultIds.contains(bean.getId()) && canShowDefaultBadge(bean.getId())) {
+                                addBadgeItem(itemBeanList, bean);
                             }
                         }
                         // Appends to the adapter, which started empty, so obtained badges come
@@ -216,6 +193,34 @@
     }
 
     /**
+     * Decides whether a default badge that is not obtained is shown to this user.
+     */
+    private boolean canShowDefaultBadge(int badgeId) {
+        int richIndex = indexOfId(richBadgeIds, badgeId);
+        if (richIndex >= 0) {
+            // The badge is shown only if its index equals the level. For example, with
+            // achieveLevel 2 only 12196 of the rich badges is shown.
+            return richIndex == achieveLevel;
+        }
+        if (indexOfId(specialBadgeIds, badgeId) >= 0) {
+            return !UserStore.hasRecharged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position of the id in the array, or -1 if it is not there.
+     */
+    private int indexOfId(int[] ids, int badgeId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == badgeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Default items show the text from getGetMethod in the description field instead of getDesc,
      * and are flagged as default.
      */
